When a JSON object is turned into form parameters, an array value goes out as its bracketed JSON text squeezed into a single parameter. Callers need a way to ask for one parameter per element under the same key, which is how many form endpoints read lists. This has to be opt-in: existing callers must keep getting exactly the text they get today.

Kind 17 builds one form pair by encoding the key, adding an equals sign and encoding value.toString(). That works for numbers, strings and booleans. For a JSONArray, toString gives the JSON text, so the brackets, commas and quotes all get percent-encoded into one value. The key "id" with the array [4,5] comes out as id=%5B4%2C5%5D, and a receiver that expects a repeated key finds one odd string instead of two ids.

I don't want to switch this over for everyone. Some receiver may well parse the bracketed text today, and which ones do still has to be checked per endpoint. So the choice belongs to whoever creates the object. A new kind number would be the other route, but it would duplicate the key and value handling for the sake of one difference. A constructor flag that defaults to false fits better: it sits next to captured and kind, and only kind 17 reads it. Existing code such as DispatchLambda(preferences, 5) passes two arguments and still compiles unchanged. I also mark the constructor with JvmOverloads, so the two-argument form still exists at the JVM level and not only through Kotlin's default argument.

With repeatArrayKeys set, "id" with [4,5] gives id=4&id=5, and "tag" with a single element "a b" gives tag=a+b where the present code gives tag=%5B%22a+b%22%5D. Without the flag both keep their present output, and so does every value that is not an array, flag or no flag: "user id" with 5 is still user+id=5. The key is encoded once and reused for each element, so a key with a space is escaped the same way in every pair.

The empty array needs a decision. Returning an empty string could leave a stray separator when the results are joined, so I leave encoded unset, which gives null just as a key with no value does. An element that opt returns as null is skipped for the same reason. An explicit JSON null inside the array is a real object whose text is "null", so it becomes id=null, in line with what a lone JSON null produces now. A nested array is not flattened further; the inner one is encoded as its JSON text. The joined string is assigned only after the loop, so if encoding throws partway the existing catch does not leave half a list behind.

Tests should pin [4,5] under both settings, an empty array giving null with the flag and id=%5B%5D without it, a key and an element that both need escaping, and a plain scalar with the flag set to show that it is unaffected. The class comment also has to say what the flag does and that the other kinds ignore it.

@@ -49,6 +49,7 @@
 import online.drasavel.sdk.ui.main.fragment.main.RegisterSDKFragment
 import online.drasavel.sdk.utils.toast
 import online.drasavel.sdk.utils.viewModelModule
+import org.json.JSONArray
 import org.json.JSONObject
 import plugin.PluginItem
 import unnamed.VerifyPhoneFragment
@@ -58,8 +59,15 @@
 /**
  * kind selects the branch and must agree with the runtime type of captured. The arity of 1 passed
  * to Lambda matches the single argument that invoke takes.
+ *
+ * repeatArrayKeys is read by kind 17 only. When it is true, a JSON array value is written as one
+ * key=value pair per element instead of as a single pair holding the array's JSON text.
  */
-class DispatchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val repeatArrayKeys: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     override fun invoke(argument: Any?): Any? {
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
@@ -260,7 +268,22 @@
                     try {
                         // Both sides are form-encoded, so key "user id" with value 5 gives
                         // user+id=5.
-                        encoded = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                        val encodedKey = URLEncoder.encode(key, "UTF-8")
+                        if (repeatArrayKeys && value is JSONArray) {
+                            // The key is repeated for each element, so key "id" with [4,5] gives
+                            // id=4&id=5.
+                            val pairs = ArrayList<String>(value.length())
+                            for (index in 0 until value.length()) {
+                                val element = value.opt(index) ?: continue
+                                pairs.add(encodedKey + "=" + URLEncoder.encode(element.toString(), "UTF-8"))
+                            }
+                            // An array that gives no pairs is treated like a key with no value.
+                            if (pairs.isNotEmpty()) {
+                                encoded = pairs.joinToString("&")
+                            }
+                        } else {
+                            encoded = encodedKey + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                        }
                     } catch (e: Exception) {
                     }
                 }
